The character width and line metrics cache only stays correct if whoever owns the paint remembers to call the metric refresh after every change to it. If the text size, horizontal scale, typeface or fake-bold setting changes without that call, the cache keeps returning widths, line height and ascent measured for the old settings. The ticker then lays out columns at the wrong width and height until something happens to refresh it. The cache should notice on its own when the paint's text appearance has changed since it last measured, and re-measure before it answers.

Today the cache works like this. At construction it calls updateMetrics, which clears charWidths and reads the paint's font metrics. lineHeight becomes bottom minus top, and ascent becomes the negated top. getCharWidth looks a character up in charWidths and otherwise measures it with paint.measureText, then stores the result. getLineHeight and getAscent simply return the stored fields. Nothing ties the stored values to the paint state they came from. The only way to invalidate them is an explicit call to updateMetrics.

That is fragile because the Paint is shared by reference. The owner, probably the ticker view, can call setTextSize or setTypeface on it at any time. Take a paint at text size 40 where 'A' has already been measured. If the owner switches to size 80 and forgets updateMetrics, getCharWidth('A') still returns the size-40 width from the map, and getLineHeight still returns the size-40 bottom-minus-top. Characters measured after the switch get size-80 widths. So one map ends up holding widths from two sizes, which is worse than being uniformly stale. The same applies to the typeface, to textScaleX (which stretches every advance), and to the fake-bold flag, which widens glyphs.

I want the cache to detect that drift itself. It should remember the paint settings that affect advance widths and vertical metrics at the moment it measures. Before answering any query, it compares them with the paint's current values and calls updateMetrics when they differ. With that in place, the size-40-to-80 case works without the owner's help. The next getCharWidth('A') sees 80 != 40, clears charWidths, recomputes lineHeight and ascent from fresh font metrics, and measures 'A' again at 80. If nothing changed, the check costs four cheap getter comparisons and the cached path behaves exactly as before.

The recording belongs in updateMetrics itself, right after lineHeight and ascent are computed. That keeps the snapshot and the measured values in step no matter who triggers the refresh. The constructor already calls updateMetrics, so the snapshot fields are always initialised before the first query. An owner who still calls updateMetrics explicitly gets the same behaviour as today, plus an up-to-date snapshot, so no current caller breaks. The method keeps its name and package-private visibility.

I considered a few alternatives. One is to make the cache own the paint and expose setters that invalidate. That would change the class's contract, and every place that configures the paint directly would need rewriting. Another is to recompute font metrics on every getLineHeight call. That costs a getFontMetrics allocation per call and still leaves charWidths mixed. Keying the width map by text size as well as character would grow the map without bound as sizes animate. A lazy comparison against a snapshot is the smallest change that fixes all three values together.

I compare the typeface by identity rather than equality. A new Typeface instance with the same face triggers one unnecessary refresh, which is harmless. Two different faces can never be mistaken for each other. getTypeface may return null for the default face, and identity comparison handles null on both sides without a special case. The float comparisons are exact on purpose. Any change to the text size, however small, changes measured widths, so a tolerance would reintroduce staleness.

Some edge cases need care. The refresh check sits at the top of getCharWidth, before the charAt == 0 shortcut, so it also runs on the zero-character path. That path still returns 0.0F and is unaffected apart from possibly refreshing the metrics early. getLineHeight and getAscent run the check before reading their fields, so their values always match the widths. Some paint settings outside this set, such as skew, do not change advance widths, so leaving those out does not let stale values through. The existing timing scaffolding in each method stays exactly as it is. The check runs after randomCostTime is taken, and the string table passed to StringDecoder.decode is untouched.

One Typeface import is needed. I also add a class comment and a comment on the snapshot fields, so the next reader understands why updateMetrics records the paint state. The comment on lineHeight describing the bottom-minus-top calculation stays accurate.

A test should pin down a few behaviours. Measure a character, change the paint's text size, and assert that getCharWidth now equals paint.measureText at the new size. Likewise, getLineHeight should equal the new bottom-minus-top without any call to updateMetrics. Another test changes only setFakeBoldText or setTextScaleX and expects the width to follow. A third leaves the paint unchanged and checks that repeated getCharWidth calls return the cached value. Finally, a typeface swap between two distinct faces should be picked up on the next getAscent call.

@@ -1,10 +1,17 @@
 package com.telmeno.core.support.views.ticker;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Caches per-character widths and line metrics of a shared {@link Paint}.
+ * The cache follows the paint: when its text size, text scale, typeface or
+ * fake-bold flag changes, the metrics are re-read and the cached widths are
+ * dropped before the next answer is given.
+ */
 class FontWidthCache {
 
     private final Paint paint;
@@ -13,6 +20,12 @@
     private float lineHeight;
     private float ascent;
 
+    // Paint state that lineHeight, ascent and charWidths were measured with
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
+    private boolean measuredFakeBold;
+
     FontWidthCache(Paint paint) {
         this.paint = paint;
         updateMetrics();
@@ -20,6 +33,7 @@
 
     float getLineHeight() {
         long randomCostTime = System.currentTimeMillis();
+        refreshIfPaintChanged();
         float lineHeight = this.lineHeight;
 
       long l = System.currentTimeMillis() - randomCostTime;
@@ -36,6 +50,11 @@
         //底部边界 - 顶部边界
         lineHeight = fontMetrics.bottom - fontMetrics.top;
         ascent = -fontMetrics.top;
+        //记录本次测量时的画笔状态
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredTypeface = paint.getTypeface();
+        measuredFakeBold = paint.isFakeBoldText();
 
       long l = System.currentTimeMillis() - randomCostTime;
       if (l > 1699524437916L) {
@@ -45,6 +64,7 @@
 
     float getCharWidth(char charAt) {
         long randomCostTime = System.currentTimeMillis();
+        refreshIfPaintChanged();
 
       if (charAt == 0) {
           long l = System.currentTimeMillis() - randomCostTime;
@@ -74,6 +94,7 @@
 
     float getAscent() {
         long randomCostTime = System.currentTimeMillis();
+        refreshIfPaintChanged();
         float ascent = this.ascent;
 
       long l = System.currentTimeMillis() - randomCostTime;
@@ -81,4 +102,19 @@
           System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},  new byte[]{}));
       }return ascent;
     }
+
+    /**
+     * Re-reads the metrics and drops the cached widths when the paint's text size,
+     * text scale, typeface or fake-bold flag differ from the ones last measured.
+     * The typeface is compared by identity; a new but equal instance only costs
+     * one extra refresh.
+     */
+    private void refreshIfPaintChanged() {
+        if (paint.getTextSize() != measuredTextSize
+                || paint.getTextScaleX() != measuredTextScaleX
+                || paint.getTypeface() != measuredTypeface
+                || paint.isFakeBoldText() != measuredFakeBold) {
+            updateMetrics();
+        }
+    }
 }
